The printer factory checks the stored model key against PrinterModel twice and parses it again in every connection branch. The Bluetooth fallback rule is also split between the outer guard and the Bluetooth case. The stored model should be resolved in one place, with the same results for every preference combination.

Today `getPrinter` guards the switch with `type == PrinterConnectionType.BT || PrinterModel.containsValueOf(modelKey)`. The Bluetooth case then calls `containsValueOf` a second time to choose between the stored model and `GENERIC_BLUETOOTH_PRINTER`. The ADYEN_API, USB, ETHERNET and SERIAL cases each call `PrinterModel.valueOf(modelKey)` separately. Those four calls are safe only because of the guard far above them, and a comment is needed to explain that. The rule about which connections need a recognised model is spread over three spots, so adding a connection type means reasoning about the guard again.

I want to resolve the model once before the switch. `model` becomes `PrinterModel.valueOf(modelKey)` when `containsValueOf` accepts the key, and null otherwise. If it is still null and the type is BT, it takes the generic Bluetooth model. The guard then becomes `model != null`, and every case simply passes `model`. I keep the surrounding `if` and the trailing `return null` rather than returning early. That leaves the switch's indentation and its default branch untouched, and the default still throws for an unknown type when a valid model is stored. I name the variable `model` in the outer scope and drop the declaration inside the BT case so the two do not clash.

The results must match the current code in every combination. With PRINTER_CONNECTION_TYPE "BT" and an empty PRINTER_MODEL, the current code enters through the BT half of the guard and builds a `BlueToothPrinter` with `GENERIC_BLUETOOTH_PRINTER`. The new code assigns the same fallback and builds the same printer. With "ETHERNET" and an unrecognised model key, the current guard is false and the method returns null. The new `model` stays null, the guard is false, and it still returns null. With "USB" and a recognised key, both versions pass `PrinterModel.valueOf(modelKey)` to `UsbPrinter`. `valueOf` on the connection type still runs first and still throws for an unknown type string. The old comment about the valueOf calls being safe becomes false, so I replace it.

Tests should pin down that Bluetooth with an unknown model yields the generic model, that non-Bluetooth types with an unknown model return null, and that a recognised model reaches each printer class.

@@ -39,28 +39,30 @@
         // IllegalArgumentException for any other string.
         PrinterConnectionType type = PrinterConnectionType.valueOf(connectionTypeKey);
 
-        // Past this check, every non-Bluetooth branch has a model key that names a PrinterModel
-        // constant, so their valueOf calls cannot fail on it.
-        if (type == PrinterConnectionType.BT || PrinterModel.containsValueOf(modelKey)) {
+        // The stored model is resolved once; null means the key names no PrinterModel constant.
+        PrinterModel model = PrinterModel.containsValueOf(modelKey) ? PrinterModel.valueOf(modelKey) : null;
+        // Bluetooth is the only connection that works without a recognised model.
+        if (model == null && type == PrinterConnectionType.BT) {
+            model = PrinterModel.GENERIC_BLUETOOTH_PRINTER;
+        }
+
+        if (model != null) {
             switch (type) {
                 case BT:
-                    PrinterModel model = PrinterModel.containsValueOf(modelKey)
-                            ? PrinterModel.valueOf(modelKey)
-                            : PrinterModel.GENERIC_BLUETOOTH_PRINTER;
                     // The Bluetooth device address is read from the PRINTER_NAME key; no separate
                     // address key is used.
                     String address = sp.getString("PRINTER_NAME", "");
                     return createDraftBtPrinter(model, address, context);
                 case ADYEN_API:
-                    return createAdyenApiPrinter(PrinterModel.valueOf(modelKey), context, cashRegisterId);
+                    return createAdyenApiPrinter(model, context, cashRegisterId);
                 case USB:
-                    return createDraftUsbPrinter(PrinterModel.valueOf(modelKey), context);
+                    return createDraftUsbPrinter(model, context);
                 case ETHERNET:
                     // The Ethernet printer is addressed by the PRINTER_IP preference and takes no
                     // Context.
-                    return createDraftEthernetPrinter(PrinterModel.valueOf(modelKey), sp.getString("PRINTER_IP", ""));
+                    return createDraftEthernetPrinter(model, sp.getString("PRINTER_IP", ""));
                 case SERIAL:
-                    return createDraftSerialPrinter(PrinterModel.valueOf(modelKey), context);
+                    return createDraftSerialPrinter(model, context);
                 default:
                     throw new RuntimeException("Unknown connection type " + connectionTypeKey);
             }
